When the basic-info screen opens, nickname, city and birthday start blank even if the user data handed to it already holds them, so people must enter known details again before Next is enabled. Show whatever usable values that data carries, and enable Next straight away when all three are present. Tapping the birthday should open the picker on the birthday already set, not always on the latest allowed date. A birthday that is unreadable or outside the selectable range must not be shown. With empty data the screen should open as it does today.

The screen works on one bean, `userInfo`, and the flow of data is one-way. The name watcher, the area picker and the birthday picker all write into the bean, but `initView` never reads it back into the widgets. If the bean arrives with a nickname, a city and a birthday, the user still sees three empty fields.

I know that `UpAvatarActivity` starts this screen with its own `userInfo` under "data". Whether that bean is already partly filled depends on the route that leads there, for instance a profile that is being completed a second time, so I treat every field as optional.

The blank fields also block progress. `refreshNextButton` checks the displayed texts of `et_name`, `tv_age` and `tv_city`, not the bean. A complete bean therefore does not enable Next. I could make the button look at the bean instead, but then it would be enabled above fields that look empty. Filling the texts keeps the existing rule and makes it give the right answer.

For the nickname I set the text after the watcher is registered, at the end of `initView`. The watcher then runs as if the user had typed, so it copies the text back and refreshes the button without any extra code. If an input filter shortens the text, the bean follows what is on screen, which is the same rule that applies to typing. I also move the cursor to the end, using the length of the text actually in the field, because a shortened text would make the nickname's own length an invalid position.

The city needs a lookup, because the area picker stores `provinceId` and `cityId` while the field shows a name. I search `UserStore.siteList` for the province and then search that province's `appRegionList` for the city. Searching for the city only inside its province means that a mismatched pair of ids finds nothing, and a wrong name never appears. Take a bean whose `cityId` belongs to a different province: today `tv_city` is blank, and it stays blank afterwards.

The site list may not be loaded yet when the screen opens, since it probably comes from a server. Today it is only needed when the user taps the city field, whereas this lookup happens during `initView`. I use a safe call on the list and on `appRegionList`, so a missing list leaves the field blank and the user picks a city as before. I do not wait for the list or request it, because that belongs to whatever fills `UserStore`.

The birthday is stored as a `yyyy-MM-dd` string, so it has to be parsed. I move the pattern into one constant that both the writing and the reading code use, because the two must agree. I parse with `isLenient` set to false. A lenient parser would turn "1995-13-40" into some date in 1996, and the screen would then present a birthday that nobody entered. A strict one throws `ParseException`, which I turn into "no birthday". An empty string takes the same path.

Once I have a date I pass it to `onBirthdaySelected` instead of writing the label separately. That method already stores the string and the constellation, shows the age and refreshes the button, so a prefilled birthday looks the same as a picked one. One effect is that the constellation in the bean is derived again from the date. That is what picking the same day does too, and it keeps the two values consistent. For "1995-07-14" the string is written back as "1995-07-14", assuming that `formatTime2` formats in the default time zone, as my parser does. That still has to be checked.

A stored birthday also has to respect the limits of the picker. Otherwise the screen would accept through prefilling a date that the user cannot choose by hand. The picker's latest date is 18 years of 365 days back, which is 6570 days. A birthday 6205 days ago, or 17 such years, must therefore not be shown. With that check the age field stays blank, Next stays disabled, and the user has to pick a valid date, which then replaces the stored one.

To apply the same limits in both places, I take them out of `showBirthdayPicker` into `earliestBirthday` and `latestBirthday`. Copying the 1920 date and the 6570-day product into a second check would let the two drift apart. The arithmetic for the latest date does not change.

The earliest date needs one adjustment. Today `selectedDate.set(1920, 1, 1)` changes only year, month and day, so the calendar keeps the current time of day. A parsed "1920-02-01" is midnight, and at three in the afternoon it would count as earlier than the limit, although the picker offers that day. I clear the calendar before setting the date, so the limit becomes midnight on 1 February 1920. The picker presumably works in whole days, so its first selectable day stays the same. The latest limit has no such problem, because midnight of the last allowed day is never after the current time on that day.

With the birthday visible on opening, tapping it should not jump back to the latest date. At present `builder.setDate(endCalender)` is unconditional, so someone born on 14 July 1995 has to scroll all the way again to correct the day. I read the stored birthday there as well and fall back to `endCalender` when there is none. This also helps after a fresh pick in the same visit, because the picked date is in the bean by then. In the fallback I pass the same `endCalender` instance and do not compute a second limit. A second one could be a millisecond later than the end of the range, and the picker might reject it as out of range.

I do not give the area picker a matching starting position. Here it receives only the list, the context and the listener, and I do not want to change that shared helper for this screen. The three prefilled fields are independent, so a bean with only a nickname shows just that. An empty bean touches no widget, not even `btn_next`, because the button is refreshed only when a value is written.

Tests should pin down a full bean with matching ids, which shows all three fields and enables Next, and an empty bean, which leaves everything as the layout defines it. They should also cover a city id outside its province, the birthdays "1920-02-01" and "1920-01-31" on either side of the lower limit, one 6205 days old, and an unparseable string. For the picker, the case that matters is that it opens on 14 July 1995 when the bean holds "1995-07-14", and on the latest date when it holds nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects a user's nickname, city and birthday into the UserInfoBean passed in under "data", then
- * forwards that same bean to WechatInfoActivity. Each input writes its value into the bean as soon
+ * forwards that same bean to WechatInfoActivity. Usable values that the bean already holds are shown
+ * when the screen opens. Each input writes its value into the bean as soon
  * as it changes: the name watcher copies the text, the area picker stores province and city ids,
  * and the birthday picker stores the date string and constellation and shows an age. Every one of
  * these paths ends in refreshNextButton, which enables Next only when all three fields show text.
@@ -26,8 +27,14 @@
 
 import kotlinx.android.synthetic.main.activity_baseinfo.*
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+
+/** Format of UserInfoBean.birthday, used both to store it and to read it back. */
+private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
 
 class BaseInfoActivity : BaseActivity3() {
     private val cityView by lazy { CityPickerView() }
@@ -61,6 +68,22 @@
             }
 
         })
+        // Runs after the watcher is registered, so a prefilled name is handled like a typed one.
+        showExistingInfo()
+    }
+
+    /**
+     * Shows what the incoming bean already holds, so that only the missing fields are left to fill
+     * in. A field without a usable value stays as the layout has it.
+     */
+    private fun showExistingInfo() {
+        val nickname = userInfo.nickname
+        if (!nickname.isNullOrEmpty()) {
+            et_name.setText(nickname)
+            et_name.setSelection(et_name.text.length)
+        }
+        showExistingCity()
+        storedBirthday()?.let { onBirthdaySelected(it) }
     }
 
     override fun initListeners() {
@@ -78,8 +101,8 @@
     }
 
     private fun refreshNextButton() {
-        // Checks the displayed texts rather than the bean, so city and age count only after their
-        // pickers have written text.
+        // Checks the displayed texts rather than the bean, so city and age count only once they are
+        // shown, either from a picker or from the incoming bean.
         btn_next.isEnabled = (et_name.text.isNotEmpty() && tv_age.text.isNotEmpty() && tv_city.text.isNotEmpty())
     }
 
@@ -102,37 +125,83 @@
     }
 
     /**
+     * Shows the name of the city whose ids are in the bean. The city is looked up inside its own
+     * province, so ids that do not belong together leave the field blank.
+     */
+    private fun showExistingCity() {
+        val province = UserStore.siteList?.firstOrNull { it.id == userInfo.provinceId } ?: return
+        val city = province.appRegionList?.firstOrNull { it.id == userInfo.cityId } ?: return
+        tv_city.text = city.name
+        refreshNextButton()
+    }
+
+    /**
      * 显示生日选择
      *
      */
     fun showBirthdayPicker() {
-        val selectedDate = Calendar.getInstance()
-        val endCalender = Calendar.getInstance()
-        // This is 18 years of 365 days; 1000L makes the product a Long, 567,648,000,000 ms, which
-        // would overflow Int. The resulting date is both the latest selectable date and the one
-        // the picker opens on.
-        endCalender.timeInMillis = System.currentTimeMillis() - (1000L * 60 * 60 * 24 * 365 * 18)
-        // Calendar months are zero-based, so this is 1 February 1920, the earliest selectable
-        // date.
-        selectedDate.set(1920, 1, 1)
+        val startCalender = earliestBirthday()
+        val endCalender = latestBirthday()
+        // Opens on the birthday already set, or on the latest selectable date if there is none.
+        val selectedDate = storedBirthday()?.let { date ->
+            Calendar.getInstance().apply { time = date }
+        } ?: endCalender
         val builder = TimePickerBuilder(this, OnDateSelectListener { date, v -> onBirthdaySelected(date) })
         builder.setTitleText("选择生日")
         builder.setBgColor(androidx.core.content.ContextCompat.getColor(this, R.color.colorDarkWhite))
         builder.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.colorBlack))
         builder.setAccentColor(androidx.core.content.ContextCompat.getColor(this, R.color.colorAccentDeep))
-        builder.setRangeDate(selectedDate, endCalender)
-        builder.setDate(endCalender)
+        builder.setRangeDate(startCalender, endCalender)
+        builder.setDate(selectedDate)
         builder.setLineSpacing(2.0f)
         val pvTime = builder.build()
         pvTime.show()
     }
 
     /**
+     * The earliest selectable date. Calendar months are zero-based, so this is 1 February 1920; it
+     * is cleared to midnight so that a stored birthday on that very day is still in range.
+     */
+    private fun earliestBirthday(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(1920, 1, 1)
+        return calendar
+    }
+
+    /**
+     * The latest selectable date, 18 years of 365 days ago. 1000L makes the product a Long,
+     * 567,648,000,000 ms, which would overflow Int.
+     */
+    private fun latestBirthday(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = System.currentTimeMillis() - (1000L * 60 * 60 * 24 * 365 * 18)
+        return calendar
+    }
+
+    /**
+     * The birthday held by the bean, or null if it is missing, unreadable or outside the range that
+     * the picker allows.
+     */
+    private fun storedBirthday(): Date? {
+        val text = userInfo.birthday ?: return null
+        val format = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault())
+        // Rejects impossible dates such as 1995-13-40 instead of rolling them over.
+        format.isLenient = false
+        val date = try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+        return date?.takeIf { !it.before(earliestBirthday().time) && !it.after(latestBirthday().time) }
+    }
+
+    /**
      *生日选择回调
      */
     fun onBirthdaySelected(date: Date) {
         // Stored as a yyyy-MM-dd string, for example 1995-07-14.
-        userInfo.birthday = formatTime2("yyyy-MM-dd", date.time)
+        userInfo.birthday = formatTime2(BIRTHDAY_PATTERN, date.time)
         var nowYearCa = Calendar.getInstance()
         nowYearCa.timeInMillis = Date().time
         var selectYearCa = Calendar.getInstance()
